In the notification list, a notification that names no sender is treated as if it came from somebody. Its avatar can show the picture of an unrelated user whose own email is missing, and tapping it opens the current user's own profile. A notification whose sender email is blank still opens the profile route, but with an empty email. All such rows should show the default account icon, and tapping that icon should do nothing, because a wrong picture or profile misleads the reader about who wrote to them. Rows with a real sender must keep working as they do today.

Each row uses the sender email twice: once to find the user whose picture is drawn, and once to decide which profile a tap opens. Both uses read `notification?.notificationSenderEmail` directly, and each does something different when the value is missing. Neither one treats "this notification has no sender" as a case of its own, and that is the cause of the problem.

The lookup is the less obvious half. `find` compares `user?.userEmail` with `notification?.notificationSenderEmail`, and in Kotlin `null == null` is true. A missing sender therefore does not mean "no match". It matches the first entry in the list that is null or has no email. If that entry is a user with a `userImage`, the row shows a picture that has nothing to do with the notification.

The tap handler is wrong in a more visible way. It passes `notification?.notificationSenderEmail?:currentUserEmail` to `sendEmail` and then navigates to "ProfileScreen". The fallback always gives `sendEmail` a value, but the value is a false answer: the reader taps the avatar to see who sent the message and lands on their own profile. The elvis operator also reacts only to null, so an empty string passes through it unchanged.

Take an example, with emails written as short labels. Let `currentUserEmail` be "userA", and let the user list hold one entry with email "userA" and a second entry with a null email and the image "b.png". For a notification with a null sender, the present lookup rejects the first entry, accepts the second and draws "b.png". A tap calls `sendEmail("userA")` and navigates. With the new lines the sender resolves to null, the lookup is skipped, `data` is null and the default account icon is drawn. The avatar has no click handler, so neither `sendEmail` nor `navigate` runs.

For a blank sender, say "", the present lookup compares every user's email with "" and usually finds nobody, so the icon is probably already the default one. The tap, however, calls `sendEmail("")` and opens the profile route for an email that identifies nobody. I treat blank exactly like null, so this row also gets the default icon and no tap action. A whitespace-only value goes the same way, since `isNotBlank` rejects it too.

I want the decision made once per row and used by both the picture and the tap, so that the two cannot disagree. A small function, `notificationSenderOrNull`, turns the raw value into either a usable email or null, and `leadingContent` keeps the result in `senderEmail`. The function takes a plain `String?`, so it does not depend on the notification model. I make it `internal` rather than private so that a unit test in the same module can call it without composing the screen.

The narrower fix would be to drop the `currentUserEmail` fallback and return early inside the click lambda. That leaves an avatar that ripples and is announced as clickable but does nothing, and it does not touch the false match in the lookup. Passing `enabled = false` to `clickable` would stop the action, but accessibility services would still see a disabled control. A default icon that stands for nobody is better as a plain image, so I add the `clickable` modifier through `then` only when there is a sender. Inside that branch `senderEmail` is a local `val` already checked against null, so it can be passed to `sendEmail` without another fallback.

A sender that is present but matches no user needs care, because it must not be confused with a missing one. The lookup returns null there and the default icon is drawn, as happens now, but the email is still real. The avatar therefore stays tappable, and the profile route opens with that email. Likewise, a notification whose sender really is the current user still opens their own profile, because then the sender email itself says so. I also keep the order of the two calls, `sendEmail` before `navigate`, since the profile screen probably reads the shared value when it opens.

Three comments have to follow the behaviour. The one about falling back to `currentUserEmail` would become false, so it goes. The one above `items` should say that only rows with a sender scan the user list, and that a missing sender is another reason for the default icon. The file header describes tapping an avatar without any exception, so it needs to name this one.

A unit test should pin `notificationSenderOrNull`: null, "" and "  " give null, and "userB" comes back unchanged. A Compose test would be worth having for the row itself, with a user list containing an entry without an email. It should check that a row without a sender has no click action, and that a row with an unknown but non-blank sender still hands over its own email before navigating.

@@ -4,7 +4,8 @@
  * currentUserEmail, and it redraws whenever that flow or the all-users flow emits. Each row shows
  * the notification text, a relative time and the sender's avatar, which it finds by matching the
  * sender email against the user list. Tapping an avatar passes the sender's email to the shared
- * chat view model and then opens the profile route.
+ * chat view model and then opens the profile route. A notification without a sender email belongs
+ * to nobody in the user list, so its row shows the default account icon, which cannot be tapped.
  */
 package com.online.teamapp.view
 
@@ -52,6 +53,13 @@
 import com.online.teamapp.model.shareviewmodel.UserChatsShareViewModel
 import com.online.teamapp.viewmodel.NotificationViewModel
 import com.online.teamapp.viewmodel.UserDataViewModel
+
+// Returns the email that identifies the sender of a notification, or null when the notification
+// names no sender. A blank email identifies nobody, so it counts as missing too. The avatar picture
+// and the tap on it both rely on this result, so they always agree on whether there is a sender.
+internal fun notificationSenderOrNull(senderEmail: String?): String? {
+    return senderEmail?.takeIf { it.isNotBlank() }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,14 +110,21 @@
             LazyColumn( modifier = Modifier.fillMaxSize(), state = rememberLazyListState()) {
                 // Rows have no key, so they are tracked by position. Calling toString on a null
                 // text or time shows the literal "null". The avatar lookup scans all users for
-                // each row, so 20 notifications and 50 users can take up to 1000 comparisons. If
-                // no user matches, or the match has no userImage, the default account icon is
-                // drawn instead.
+                // each row that has a sender, so 20 notifications and 50 users can take up to 1000
+                // comparisons. If the row has no sender, no user matches, or the match has no
+                // userImage, the default account icon is drawn instead.
                 items(getNotifications.value){ notification->
                     ListItem(headlineContent = { Text(text=notification?.notificationText.toString(),color=MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold, fontSize = 10.sp) },
                         modifier = Modifier.fillMaxWidth(),
                         supportingContent = {Text(text=notification?.notificationDate?.toLocalDateTime()?.getRelativeTime().toString(),color=MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold, fontSize = 8.sp)},
-                        leadingContent={val data =    getAllUserData.value?.find {user->user?.userEmail==notification?.notificationSenderEmail}
+                        leadingContent={
+                            val senderEmail = notificationSenderOrNull(notification?.notificationSenderEmail)
+                            // Without a sender there is nobody to look up. Comparing a null email
+                            // would match the first user entry that has no email either, and show
+                            // that user's picture.
+                            val data = senderEmail?.let { email ->
+                                getAllUserData.value?.find { user -> user?.userEmail == email }
+                            }
                             Image(painter = data?.userImage?.let { eachuserdata->
                                 rememberAsyncImagePainter(eachuserdata)
                             } ?: painterResource(id = R.drawable.baseline_account_circle_24),
@@ -122,15 +137,22 @@
                                     )
                                     .size(40.dp)
                                     .clip(CircleShape)
-                                    .clickable {
-                                        // A notification with no sender email falls back to
-                                        // currentUserEmail, so the profile opened is the user's
-                                        // own.
-                                        chatShareViewModel.sendEmail(notification?.notificationSenderEmail?:currentUserEmail)
-                                        // The email is handed over before the route is pushed, so
-                                        // the value is set by the time navigation happens.
-                                        navController.navigate("ProfileScreen")
-                                    }, contentScale = ContentScale.Crop )},
+                                    .then(
+                                        // With no sender there is no profile to open, so the icon
+                                        // stays a plain image. A sender missing from the user list
+                                        // can still be tapped.
+                                        if (senderEmail == null) {
+                                            Modifier
+                                        } else {
+                                            Modifier.clickable {
+                                                // The email is handed over before the route is
+                                                // pushed, so the value is set by the time
+                                                // navigation happens.
+                                                chatShareViewModel.sendEmail(senderEmail)
+                                                navController.navigate("ProfileScreen")
+                                            }
+                                        }
+                                    ), contentScale = ContentScale.Crop )},
 
                         colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
                     )
